The intraday chart always polls for new one-minute data every 10 seconds while the fragment is resumed, and nothing can change that. Screens that embed the chart cannot slow the polling down to save requests, speed it up, or turn it off when other events (REFRESH_KLINE, becoming visible) already keep the chart fresh. The fragment should accept a polling interval in milliseconds through a `refresh_interval` int argument, and let a host change it at runtime. A value of zero or less should stop periodic polling. Without the argument, behaviour stays exactly as today.

Today the polling is fixed. `onResume` unconditionally posts `mRunable`. The runnable calls `obtainMinuteData()` and re-posts itself with `mHandler.postDelayed(this, DELAY_DUATION)`, where `DELAY_DUATION` is the constant 10000. The only way to stop the loop is `onPause`, which removes the callbacks. The interval is therefore baked into the class. A host fragment that already drives refreshes through REFRESH_KLINE events, or one that wants a gentler request rate, has no say.

The fragment already takes its inputs from its arguments bundle. `initData` reads `product_id` from it and falls back to a stored preference. So the natural place for an interval option is that same bundle, read in `initData` next to the product ID. I add a `refresh_interval` key read with `getInt`, and only when the key is present. The caller that builds this fragment through `newInstance(bundle)` keeps getting the 10-second default without changing anything. Since the key is typed int, a caller has to put an int. `Bundle.getInt` on a long value would fall back to the default, which is safe but worth knowing.

I also want the interval adjustable after creation, because a parent may decide later that polling is unnecessary. The class already exposes `setProductID`/`getProductID` as plain accessors, so a setter/getter pair for the interval fits that shape. Unlike `setProductID`, changing the interval must act on the running loop. Otherwise a loop already scheduled at 10 seconds would keep that rhythm. The setter therefore removes pending callbacks and, if the fragment `isResumed()` and the new value is positive, posts the runnable again. That gives an immediate fetch and then the new rhythm. If the fragment is not resumed, `onResume` picks up the stored value later. I considered reusing `DELAY_DUATION` as a mutable field, but it is a static constant. Making it non-final would share the setting across every instance, so a per-instance field initialised from the constant is the right shape.

Zero or less means "no periodic polling". I check this in two places. `onResume` posts the runnable only when `refreshInterval > 0`. The runnable re-posts itself only under the same condition, so if the setter drops the interval to zero mid-cycle, the loop ends after at most one more run. The setter already removes the callbacks, so that last run normally does not happen at all. Fetches from `onVisible` and from the REFRESH_KLINE branch stay as they are, so a chart with polling off still loads when it appears and when the product switches.

Some examples. With no argument, `refreshInterval` is 10000. `onResume` posts the runnable, which fetches immediately and then every 10000 ms, identical to today. With `refresh_interval` set to 30000, the first fetch still happens on resume and the next one 30000 ms later. With `refresh_interval` set to 0, `onResume` posts nothing, and the chart fetches only on `onVisible` and REFRESH_KLINE. A negative value behaves like 0 instead of flooding the handler with zero-delay posts.

The field is declared near `mHandler` and initialised from `DELAY_DUATION`. Even though the constant is declared further down, that is legal because it is a static compile-time constant used in an instance initializer. `onPause` needs no change. It still removes `mRunable` regardless of the interval, and removing a callback that was never posted is harmless.

Comments have to follow. The file header says fetches run "on a 10-second handler loop", which becomes false once the interval is configurable. The runnable's Javadoc says it re-posts every `DELAY_DUATION` ms until `onPause`. Both get reworded to describe the default, the argument, the setter and the zero-or-less off switch.

For tests, I would pin three things. First, without the argument the runnable is re-posted at 10000 ms, so existing hosts are unaffected. Second, a `refresh_interval` of 0 leaves nothing queued after `onResume`, while `onVisible` still triggers a fetch. Third, calling the setter while resumed replaces the pending 10000 ms post with one at the new interval, and calling it with 0 leaves the handler empty.

@@ -3,9 +3,10 @@
  * and redraws itself. The product ID comes from the arguments or the stored product_activity_id
  * preference. obtainMinuteData requests ONE_MINUTE data from the view model, and the success
  * observer hands any non-empty result to the chart. Fetches run when the fragment becomes visible,
- * on a 10-second handler loop between onResume and onPause, and on REFRESH_KLINE events, which may
- * also switch the product. REFRESH_HAVED events update the chart's last bar from the shared goods
- * list.
+ * on a handler loop between onResume and onPause, and on REFRESH_KLINE events, which may also
+ * switch the product. The loop waits 10 seconds by default; a refresh_interval int argument in
+ * milliseconds or setRefreshInterval overrides it, and zero or less turns the loop off.
+ * REFRESH_HAVED events update the chart's last bar from the shared goods list.
  */
 package com.gartetro.buy.ui.trade.minute_hour.fragment;
 
@@ -37,6 +38,10 @@
 public class MinuteHourFragmentNew extends BaseFragment<FragmentMinuteLineNewBinding, MinuteHourViewModel> {
     private String productID = "";
     private Handler mHandler = new Handler();
+    /**
+     * Milliseconds between polling fetches; zero or less disables the loop.
+     */
+    private int refreshInterval = DELAY_DUATION;
 
     public static MinuteHourFragmentNew newInstance(Bundle bundle) {
         MinuteHourFragmentNew minuteHourFragment = new MinuteHourFragmentNew();
@@ -71,6 +76,9 @@
             productID = getArguments().getString("product_id");
         } else {
             productID = SPUtils.getInstance().getString("product_activity_id", "");
+        }
+        if (getArguments() != null && getArguments().containsKey("refresh_interval")) {
+            refreshInterval = getArguments().getInt("refresh_interval", DELAY_DUATION);
         }
         initViews();
     }
@@ -142,20 +150,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        mHandler.post(mRunable);
-
-    }
-
-
-    /**
-     * Fetches data and re-posts itself every DELAY_DUATION ms (10 seconds) until onPause removes
-     * it.
+        if (refreshInterval > 0) {
+            mHandler.post(mRunable);
+        }
+
+    }
+
+
+    /**
+     * Fetches data and re-posts itself every refreshInterval ms (DELAY_DUATION, 10 seconds, by
+     * default) until onPause removes it or the interval is set to zero or less.
      */
     private Runnable mRunable = new Runnable() {
         @Override
         public void run() {
             obtainMinuteData();
-            mHandler.postDelayed(this, DELAY_DUATION);
+            if (refreshInterval > 0) {
+                mHandler.postDelayed(this, refreshInterval);
+            }
         }
     };
     private static final int DELAY_DUATION = 10000;
@@ -201,4 +213,20 @@
         return this.productID;
     }
 
+    /**
+     * Sets the polling interval in milliseconds; zero or less stops the loop. While resumed, the
+     * loop restarts with the new interval, beginning with an immediate fetch.
+     */
+    public void setRefreshInterval(int refreshInterval){
+        this.refreshInterval = refreshInterval;
+        mHandler.removeCallbacks(mRunable);
+        if (isResumed() && refreshInterval > 0) {
+            mHandler.post(mRunable);
+        }
+    }
+
+    public int getRefreshInterval(){
+        return this.refreshInterval;
+    }
+
 }
